The gift box can be dragged to a new spot, but the spot is lost as soon as the view is rebuilt, and other screens with the same frame never learn of it. Users who move the box off something they want to read have to move it again and again. The box should stay at the edge and relative height where it was last dropped, on every screen that uses this frame and after a restart. A drag that the system interrupts should end like a normal drop. A box nobody has dragged keeps its usual place.

When a drag ends today, the listener calls snapBoxToEdge, which compares ll_gift_box.x with half of targetX and animates the box to x 0 or to targetX. That is the whole result of the drag. The new position lives only in the x and y of that one view, and nothing in these lines writes it anywhere. A rebuilt view starts from its layout position, and another screen with the same frame has its own ll_gift_box that was never moved.

Take a parent 1080 wide and 2000 high, with a box 120 by 120. The user drops the box at x 500, y 1410. The value of targetX is 960 and its half is 480, so 500 is not below the threshold and the box slides to x 960 at y 1410. If the view is then created again, the present lines put the box back wherever the layout places it. After the change, the same drop stores the right edge and a height of 0.75, because 1410 divided by the 1880 free pixels is 0.75, and a new view of the same size puts the box at x 960, y 1410.

I store a fraction of the free height rather than a pixel value. If the parent is only 1200 high the next time, y 1410 would lie outside it, whereas 0.75 of the remaining 1080 pixels gives y 810, which is still inside. The horizontal side needs only a Boolean, since the box always comes to rest at one of the two edges. For that, the existing comparison with targetX / 2 becomes a named value, so the threshold stays exactly as it is: a drop at x 470 still goes left and a drop at 500 still goes right.

Saved instance state would be the other obvious home for this. It covers a rebuilt fragment, but it belongs to one fragment, so a move on one screen would not reach the next one, and an ordinary fresh start would forget it. The flag that decides whether the box is visible in onHiddenChanged is already shared through Constants, so the box is already treated as one thing across screens. Its position should follow the same idea, and a preference gives me both the sharing and the restart.

I use AppSPUtils, which this class already uses for user_avatar, among other values. The height is written as a string and the side as a Boolean under two new keys, so no existing key changes its meaning. One thing still has to be checked: if logging out clears that store, the box returns to its layout position after a logout. I consider that acceptable, because the box is then simply in its usual place.

Restoring is harder to time than saving. In onViewCreated neither the box nor its parent has a size yet, so no x or y can be worked out there. I therefore attach a layout listener and place the box once the sizes are known. It goes on the parent rather than on the box, because a parent that only changes its height may leave the box's own bounds untouched, and then a listener on the box would stay silent. When the box goes from GONE to VISIBLE, the layout request travels up through the parent, so that case reaches the listener as well.

The layout listener does not cover a screen that already exists and merely comes back. Showing a hidden fragment does not necessarily lay out the inner frame again when its size is unchanged. For that reason onHiddenChanged also places the box when hidden is false. onResume does the same, which covers a box that was moved on a screen in another activity. On a first onResume the box probably has no width yet, and in that case the placement returns early and leaves the work to the layout listener.

A layout pass can also arrive while the finger is still dragging the box. Without a guard, the listener would throw the box back to the old stored place in the middle of the gesture. The placement therefore returns while isDragging is true. That guard needs isDragging to be accurate after the gesture, and the branch that calls snapBoxToEdge today leaves it true. If I left it that way, every later placement in that fragment would be blocked until the next press, so the drop now clears the flag before it snaps.

The same reasoning exposes the cancelled gesture. ACTION_CANCEL currently falls into the else branch and returns false, so an interrupted drag leaves the box floating wherever it was, away from either edge, with isDragging still true. With the new guard that would also switch off the restoring. I give ACTION_CANCEL its own branch, which snaps the box and stores its place when a drag was in progress and otherwise only consumes the event. It does not perform a click, because a cancelled touch is not a tap.

The snap itself keeps its 300 ms duration and its target. The place is saved before the animation starts, and that is safe because the animation changes only x: the y that is read is already final, and the side is stored as a decision rather than as a coordinate. If a layout pass arrives during those 300 ms, the placement cancels the animation and sets the resting position directly. At worst the slide ends early, in exactly the right place.

There are a few edge cases in the numbers. If the box fills the parent's height, the free height is zero and a division would make no sense, so the stored fraction is then 0. When placing, both free distances are held at zero or above, so a parent that is briefly smaller than the box cannot give a negative position. A missing or empty height does not parse as a number, and the placement then returns without touching the box. This is what keeps the usual position for anyone who has never dragged it.

Visibility is not part of this. The placement never sets visibility or the tag, so a box that was closed stays closed, and it can be positioned while it is gone without any visible effect. FiveStyleGamesHomeFragment extends this class, and its onViewCreated, onResume and onHiddenChanged all call super, so it takes part without any change of its own. The new functions are private, so they add nothing that a subclass has to know about.

The cost is a preference lookup whenever the parent is laid out. Shared preferences are normally served from memory, so this is probably negligible, and the alternative would be a copy in each fragment that goes stale as soon as another screen moves the box. Reading the stored value each time is the simpler way to keep all screens in agreement.

A test should pin down the round trip first: drop at x 500, y 1410 with the sizes above, recreate the view, and expect x 960 and y 1410. A second case should recreate it with a parent 1200 high and expect y 810. Beyond those, I would check that an empty store leaves the layout position alone, that ACTION_CANCEL during a drag ends at an edge and is remembered, that a layout pass during a drag does not move the box, and that a second, previously hidden screen shows the box in the new place.

@@ -267,6 +267,13 @@
 
         }
 
+        // The sizes are only known after layout. The listener sits on the parent, so it also runs
+        // when the parent alone changes size and when a hidden box becomes visible.
+        val giftBoxParent = ll_gift_box.parent as View
+        giftBoxParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeGiftBox()
+        }
+
         // The slop is in pixels for this device, scaled from the view's context.
         touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         // Drags the gift box; a touch that never passes the slop counts as a click.
@@ -334,11 +341,29 @@
 
                     } else {
 
+                        // Cleared here, because placeGiftBox does nothing during a drag.
+                        isDragging = false
+
                         snapBoxToEdge()
 
                         true
 
                     }
+
+                }
+
+                // An interrupted drag ends like a drop, but an interrupted tap is not a click.
+                MotionEvent.ACTION_CANCEL -> {
+
+                    if (isDragging) {
+
+                        isDragging = false
+
+                        snapBoxToEdge()
+
+                    }
+
+                    true
 
                 }
 
@@ -400,7 +425,41 @@
         view.y = nextY.coerceIn(0f, maxY)
     }
 
-    // Animates the gift box to whichever horizontal edge of its parent is nearer.
+    /**
+     * Stores where the gift box was dropped, for every screen and for the next start. The height
+     * is kept as a fraction of the free height: with a parent 2000 high, a box 120 high at y 1410
+     * is stored as "0.75", since 1880 px are free.
+     */
+    private fun saveGiftBoxPlace(atLeft: Boolean) {
+        val parent = ll_gift_box.parent as View
+        val maxY = parent.height - ll_gift_box.height
+        val fraction = if (maxY > 0) ll_gift_box.y / maxY else 0f
+        AppSPUtils.getInstance().put("gift_box_at_left", atLeft)
+        AppSPUtils.getInstance().put("gift_box_height", fraction.toString())
+    }
+
+    /**
+     * Moves the gift box to its stored place. Nothing happens during a drag, before the box has
+     * been laid out, or when no place is stored, so a box that was never dragged stays where the
+     * layout puts it.
+     */
+    private fun placeGiftBox() {
+        val box = ll_gift_box ?: return
+        val parent = box.parent as? View ?: return
+        if (isDragging || box.width == 0) return
+        val fraction =
+            AppSPUtils.getInstance().getString("gift_box_height")?.toFloatOrNull() ?: return
+        val atLeft = AppSPUtils.getInstance().getBoolean("gift_box_at_left", false)
+        val maxX = (parent.width - box.width).coerceAtLeast(0)
+        val maxY = (parent.height - box.height).coerceAtLeast(0)
+        // A snap that is still running would overwrite the x set below.
+        box.animate().cancel()
+        box.x = if (atLeft) 0f else maxX.toFloat()
+        box.y = maxY * fraction
+    }
+
+    // Animates the gift box to whichever horizontal edge of its parent is nearer, and stores that
+    // place.
     private fun snapBoxToEdge() {
 
         val parent = ll_gift_box.parent as View
@@ -413,15 +472,14 @@
         // is 960 and the threshold is 480, so a box at x 500 snaps right to 960.
         val targetX = parentWidth - boxWidth
 
-        if (ll_gift_box.x < targetX / 2) {
-
-            ll_gift_box.animate().x(0f).setDuration(300).start()
-
-        } else {
-
-            ll_gift_box.animate().x(targetX.toFloat()).setDuration(300).start()
-
-        }
+        val atLeft = ll_gift_box.x < targetX / 2
+
+        // Only x is animated, so y already has its final value here.
+        saveGiftBoxPlace(atLeft)
+
+        val edgeX = if (atLeft) 0f else targetX.toFloat()
+
+        ll_gift_box.animate().x(edgeX).setDuration(300).start()
 
     }
 
@@ -617,6 +675,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The box may have been moved on a screen of another activity in the meantime.
+        placeGiftBox()
         // Only reloads the avatar while a view with right_title_view exists. The same 1-based
         // index rule as in initUserInfo applies.
         if (null != view?.findViewById<View>(R.id.right_title_view)) {
@@ -649,10 +709,14 @@
     /**
      * Runs both when the fragment is hidden and when it is shown. Visibility comes only from
      * Constants.isRedOrAuto, so a close tapped in another instance applies here. isGiftBoxAuto is
-     * not consulted here.
+     * not consulted here. When the fragment is shown, the box also takes the stored place, which
+     * another instance may have changed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            placeGiftBox()
+        }
         ll_gift_box.visibility = if (Constants.isRedOrAuto) View.VISIBLE else View.GONE
         if (!Constants.isRedOrAuto) {
             ll_gift_box.tag = false
